Building a list under a name takes three steps today. A caller has to find the list filed under the name, create and file a new one when find returns null, and only then add the object. Every parser that collects objects one at a time repeats this. Attributes are worse off: they can be looked up but there is no way to file them at all, so that lookup always comes back null.

I want a way to append a single parsed object to the list filed under a name, for every kind including attributes and topic entries. The list should be filed automatically the first time.

The index keeps one HashMap per kind of parsed object, keyed by name, plus a two-level table of entry lists keyed by topic and then by block name. Lists are filed only through the list put methods, and each of them files a whole list. Given a non-null list, putNodes and its siblings store it under the name and replace whatever was there. Given null, they remove the name and then return early when zn is non-null.

That shape suits a caller that already holds a finished list. Parsers rarely work that way. They meet objects one at a time and want each one appended to the list for its name. Today that means calling find, checking for null, creating a list, adding to it and calling put. Any caller that skips the put after creating the list loses everything it added, because a fresh list is not filed until it is put.

Attributes have a sharper gap. findAttributes reads from attributesByName, but nothing writes to that map. No put method exists for attributes, so findAttributes returns null for every name. An append method for attributes is therefore the first way to fill that map at all. It belongs in this change rather than in a separate putAttributes, since the need is the same one.

What I want is one append method per kind. It takes the name and a single object and adds the object to the list filed under that name. If no list is filed, it creates one and files it first. For entries it takes the topic, the block name and the object, and creates both the topic's table and the list when they are missing. I keep these methods package-private like the put methods, because the same parsing code will use them.

I write the bodies in the explicit style the file already uses: get the list, and if it is null create an ArrayList, put it, then add. HashMap.computeIfAbsent would be shorter. I still prefer the explicit shape because it is easy to compare line by line with the put methods next to it. The new ArrayList needs an import of java.util.ArrayList, which I add next to the HashMap import.

One case needs care. When a put method is given null and zn is null, the early return is skipped and the code falls through to the plain put. That stores null as the value under the name instead of leaving the name absent. The append methods must treat a name mapped to null the same as a missing name. Because I test the result of get against null, a stored null leads to a new list being created and filed over it, which is what I want.

Sharing is the next question. The header comment already promises that lists are stored as passed, so a caller's later changes show through find. I keep that promise. When a list is already filed, the append adds to that very list and does not copy it. So a caller who filed a list with put and still holds it will see the appended objects in its own reference. That is consistent with the existing rule, and I say so in the header.

This has one consequence worth stating plainly. If a caller files an unmodifiable list through put, a later append under the same name throws UnsupportedOperationException. I could defend against that by copying into an ArrayList whenever I append, but then the stored list would silently stop being the caller's list. That breaks the documented sharing in the other direction. I would rather keep the rule simple and write in the header that a list given to put must allow adding if objects will later be appended under its name.

Null objects are not filtered. A null element is appended like any other, which matches how the put methods accept whatever lists they are given without inspecting their contents. A null name works as a HashMap key, the same as it does for put today.

Nothing about the existing methods changes. The put methods, the find methods and the property maps behave exactly as before, and no stored value changes unless a caller uses the new methods. The comment above the put block, which says a null list removes the entry, stays as it is. The header gains a sentence for the append methods and the note about modifiable lists.

A short example under the present code: a caller that wants nodes n1 and n2 under "x" must call findNodes("x") and get null. It then builds a list holding n1, calls putNodes("x", list), and later calls findNodes("x") again to add n2. With the new methods, addNode("x", n1) followed by addNode("x", n2) leaves findNodes("x") returning a list holding n1 then n2, in that order. For attributes, findAttributes("c") is null today whatever the caller does. After addAttribute("c", col) it returns a one-element list holding col.

The entry case follows the same pattern one level deeper. addEntry(t, "b", e) on a topic never seen before creates the topic's table, files a new list under "b" and appends e. A second call with the same topic and block name appends to that list. A call with another block name under the same topic adds a second list to the same table. An existing table made earlier by putEntries is reused, not replaced.

A test should pin down several things. Appending twice under one name gives one list with both objects in order. Appending after putNodes with a modifiable list extends that same list instance, so the caller's reference sees the new object. Appending after a put of null, with zn null, still yields a fresh one-element list rather than a failure. addAttribute makes findAttributes return something other than null. For entries, the topic table and the block list are both created on first use, and separate block names stay separate.

@@ -2,10 +2,14 @@
  * Keeps named lists of parsed objects, one HashMap per kind, plus entry lists filed under a topic
  * and a name, and string property maps filed by name. The find methods return the stored list
  * itself, or null when nothing is filed under the name, and the put methods remove the name when
- * given a null list. Lists are stored as passed, so later changes by the caller show through find.
+ * given a null list. The add methods append one object to the list filed under the name, filing a
+ * new list first when none is there or null is filed. Lists are stored as passed, so later changes
+ * by the caller show through find, and an add extends the very list given to put, which must then
+ * allow adding.
  */
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,19 @@
 		return attributesByName.get(s);
 	}
 	
+	/**
+	 * Appends column to the list filed under prop, filing a new list first when none is there.
+	 * Attributes have no put method, so this is how they are filed.
+	 */
+	void addAttribute(String prop, Column column) {
+		List<Column> list = attributesByName.get(prop);
+		if(list == null) {
+			list = new ArrayList<Column>();
+			attributesByName.put(prop, list);
+		}
+		list.add(column);
+	}
+	
 	List<Section> findSections(String s) {
 		return sectionsByName.get(s);
 	}
@@ -61,6 +78,18 @@
 		nodesByName.put(prop, list);
 	}
 	
+	/**
+	 * Appends node to the list filed under prop, filing a new list first when none is there.
+	 */
+	void addNode(String prop, TreeNode5 node) {
+		List<TreeNode5> list = nodesByName.get(prop);
+		if(list == null) {
+			list = new ArrayList<TreeNode5>();
+			nodesByName.put(prop, list);
+		}
+		list.add(node);
+	}
+	
 	void putSections(String prop, List<Section> list) {
 		Strings[] zn = ConfigSource.defaultStrings();
 		if(list == null) {
@@ -81,6 +110,30 @@
 		seriesItemsByName.put(prop, list);
 	}
 	
+	/**
+	 * Appends section to the list filed under prop, filing a new list first when none is there.
+	 */
+	void addSection(String prop, Section section) {
+		List<Section> list = sectionsByName.get(prop);
+		if(list == null) {
+			list = new ArrayList<Section>();
+			sectionsByName.put(prop, list);
+		}
+		list.add(section);
+	}
+	
+	/**
+	 * Appends item to the list filed under prop, filing a new list first when none is there.
+	 */
+	void addSeriesItem(String prop, SeriesItem item) {
+		List<SeriesItem> list = seriesItemsByName.get(prop);
+		if(list == null) {
+			list = new ArrayList<SeriesItem>();
+			seriesItemsByName.put(prop, list);
+		}
+		list.add(item);
+	}
+	
 	void putItems(String prop, List<MindMapNode> list) {
 		Strings[] zn = ConfigSource.defaultStrings();
 		if(list == null) {
@@ -101,6 +154,30 @@
 		assetsByName.put(prop, list);
 	}
 	
+	/**
+	 * Appends item to the list filed under prop, filing a new list first when none is there.
+	 */
+	void addItem(String prop, MindMapNode item) {
+		List<MindMapNode> list = itemsByName.get(prop);
+		if(list == null) {
+			list = new ArrayList<MindMapNode>();
+			itemsByName.put(prop, list);
+		}
+		list.add(item);
+	}
+	
+	/**
+	 * Appends asset to the list filed under prop, filing a new list first when none is there.
+	 */
+	void addAsset(String prop, AssetNode asset) {
+		List<AssetNode> list = assetsByName.get(prop);
+		if(list == null) {
+			list = new ArrayList<AssetNode>();
+			assetsByName.put(prop, list);
+		}
+		list.add(asset);
+	}
+	
 	void putResources(String prop, List<Resource> list) {
 		Strings[] zn = ConfigSource.defaultStrings();
 		if(list == null) {
@@ -119,6 +196,30 @@
 				return;
 		}
 		clausesByName.put(prop, list);
+	}
+	
+	/**
+	 * Appends resource to the list filed under prop, filing a new list first when none is there.
+	 */
+	void addResource(String prop, Resource resource) {
+		List<Resource> list = resourcesByName.get(prop);
+		if(list == null) {
+			list = new ArrayList<Resource>();
+			resourcesByName.put(prop, list);
+		}
+		list.add(resource);
+	}
+	
+	/**
+	 * Appends clause to the list filed under prop, filing a new list first when none is there.
+	 */
+	void addClause(String prop, Item clause) {
+		List<Item> list = clausesByName.get(prop);
+		if(list == null) {
+			list = new ArrayList<Item>();
+			clausesByName.put(prop, list);
+		}
+		list.add(clause);
 	}
 	
 	/**
@@ -139,6 +240,24 @@
 		}
 
 		tab.put(blockName, list);
+	}
+	
+	/**
+	 * Appends entry to the list filed under blockName for the topic, creating the topic's table and
+	 * the list on first use.
+	 */
+	void addEntry(Topic sc, String blockName, TreeNode4 entry) {
+		Map<String, List<TreeNode4>> tab = entriesByScope.get(sc);
+		if(tab == null) {
+			tab = new HashMap<String, List<TreeNode4>>();
+			entriesByScope.put(sc, tab);
+		}
+		List<TreeNode4> list = tab.get(blockName);
+		if(list == null) {
+			list = new ArrayList<TreeNode4>();
+			tab.put(blockName, list);
+		}
+		list.add(entry);
 	}
 	
 	/**
